The user search list handles bad data and broken setup poorly. If the row layout is missing one of the avatar, username or badge views, the row is still created. The failure only surfaces later as a bare null pointer during binding, with no hint of which view is missing. A null entry in the results fails the same way. A result without a username still opens the profile screen with an empty name. Failures should name their cause, and a tap on an unusable result should tell the user rather than open a broken screen.

The adapter does three things with a search result. It creates a row holder by looking up three views in the inflated item layout. It binds one user into the row. It installs a click listener that starts the profile screen with four extras taken from the captured user. Each of these steps has a way to go wrong that today produces either an unhelpful crash or silently wrong behaviour.

The holder constructor assigns the results of `findViewById` for `R.id.avatar`, `R.id.username` and `R.id.verified` straight into final fields. If the layout ever loses or renames one of those ids, the lookup returns null and construction still succeeds. The crash comes later in `onBindViewHolder`, at the Glide `into(holder.avatar)` call, `holder.username.setText` or `holder.verified.setVisibility`. It is a plain NullPointerException that points at the bind code, not at the layout that caused it. I want the holder to fail where the problem is, with a message that names the layout and the missing id. A small generic helper in the holder does the lookup and throws IllegalStateException when it finds nothing. The three assignments then go through it. The view types still come from inference on the field types, just as the bare `findViewById` calls get them now.

Binding starts with `this.users.get(position)`. The list is a public ArrayList filled from a network response. An out-of-range position already gets a clear IndexOutOfBoundsException from the list itself, so I leave that alone. A null entry is different. It passes `get` and then fails on `user.profile_pic_url` with nothing to say which result was bad. I check for that right after the lookup and throw IllegalStateException with the position and the list size. That error points at the data rather than at Glide.

The click listener is the user-facing part. It puts `user.username` into the intent whatever its value. The profile screen probably uses that username to label the profile and fetch the posts, so an empty or null username would open a screen that cannot show anything useful. I would rather refuse the tap and explain why. The listener body checks `TextUtils.isEmpty(user.username)`, shows a short Toast, and returns before building the intent. `TextUtils.isEmpty` accepts any CharSequence, so it works whether the model field is a String or something broader, and it covers null and "" in one check. I considered catching ActivityNotFoundException around `startActivity` as well. The target is an activity of this app, so that exception can only mean a broken manifest. Hiding it behind a toast would bury a developer error, and I leave it out.

Two examples. Say the layout lacks `R.id.verified`. Today `createViewHolder` returns a holder whose `verified` field is null, and the first bind throws a NullPointerException inside `onBindViewHolder`. With the change, `createViewHolder` itself throws IllegalStateException with "R.layout.item_user has no view with id R.id.verified; a user row cannot be bound without it". Now take a result list of two where the entry at position 1 is null. Today binding that row throws a NullPointerException on `user.profile_pic_url`. Afterwards it throws "No user at position 1 of 2 search results".

For a user whose username is the empty string, tapping the row today starts the profile screen with "username" set to "". With the change the tap shows the toast "This account has no username and cannot be opened" and no activity starts. A user with a normal username gets exactly the same intent as before, with the same four extras in the same order and the same target class.

The new calls need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the ones the file already imports. Two comments become incomplete and need mending. The file header says a tap starts the profile screen, and the comment above the listener only talks about recycling. Both should mention the refused tap.

Existing uses keep working. A response callback builds the adapter from a list and an activity, and that constructor is untouched. A test calls `createViewHolder` on a real list and expects a holder back. The real layout probably has all three ids, so the stricter lookup still returns one. `getItemCount` is unchanged, so the count assertions in the tests hold.

A test should pin down three things. Inflating a layout without one of the ids fails at holder creation with a message that names that id. Binding a list that contains a null fails with the position and size in the message. Clicking a row whose user has an empty or null username starts no activity, while a row with a username still starts `BulkDownloaderProfileActivity` with the four extras.

@@ -1,17 +1,21 @@
 /*
  * Binds each user of a search result to a row showing the avatar loaded by Glide, the username and
  * a verified badge. A tap starts the profile screen with the user's pk, username, full name and
- * picture address as extras, taken from the user captured at bind time. The activity serves both
- * as the inflation context and as the one that starts the next screen.
+ * picture address as extras, taken from the user captured at bind time. A user without a username
+ * cannot be opened, so a tap on such a row shows a short message instead. The activity serves both
+ * as the inflation context and as the one that starts the next screen. A row layout that lacks one
+ * of the expected views, or a null entry in the results, fails with a message naming the cause.
  */
 package adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         UserUser user = this.users.get(position);
+        if (user == null) {
+            throw new IllegalStateException("No user at position " + position + " of "
+                    + this.users.size() + " search results");
+        }
         Glide.with(this.activity).load(user.profile_pic_url).into(holder.avatar);
         holder.username.setText(user.username);
         // GONE rather than INVISIBLE means the badge takes no space for unverified users. Setting
@@ -48,13 +56,21 @@
         // bound earlier.
         holder.verified.setVisibility(user.is_verified ? View.VISIBLE : View.GONE);
         // The lambda captures this row's user and each bind replaces the listener, so a recycled
-        // row opens the user it now shows.
-        holder.itemView.setOnClickListener(view -> this.activity.startActivity(
-                new Intent(this.activity, BulkDownloaderProfileActivity.class)
-                        .putExtra("pk", user.pk)
-                        .putExtra("username", user.username)
-                        .putExtra("full_name", user.full_name)
-                        .putExtra("profile_pic_url", user.profile_pic_url)));
+        // row opens the user it now shows. A result without a username cannot name the profile
+        // it would open, so the tap is refused with a message instead of starting an empty screen.
+        holder.itemView.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(user.username)) {
+                Toast.makeText(this.activity, "This account has no username and cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.activity.startActivity(
+                    new Intent(this.activity, BulkDownloaderProfileActivity.class)
+                            .putExtra("pk", user.pk)
+                            .putExtra("username", user.username)
+                            .putExtra("full_name", user.full_name)
+                            .putExtra("profile_pic_url", user.profile_pic_url));
+        });
     }
 
     @Override
@@ -69,9 +85,20 @@
 
         public Holder(View view) {
             super(view);
-            this.avatar = view.findViewById(R.id.avatar);
-            this.username = view.findViewById(R.id.username);
-            this.verified = view.findViewById(R.id.verified);
+            this.avatar = requireView(view, R.id.avatar, "avatar");
+            this.username = requireView(view, R.id.username, "username");
+            this.verified = requireView(view, R.id.verified, "verified");
+        }
+
+        // Fails at row creation, naming the missing id, rather than later with a bare null
+        // pointer when a user is bound into the row.
+        private static <T extends View> T requireView(View row, int id, String name) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("R.layout.item_user has no view with id R.id."
+                        + name + "; a user row cannot be bound without it");
+            }
+            return found;
         }
     }
 }
